ConfirmDialog2 can only receive its message and note in a roundabout way. The labels are looked up in onCreate, so calling setMessage or setNote on a dialog that has not been shown yet crashes. To work around that, create() installs an OnShowListener to push the text in later. That workaround also takes the dialog's single show-listener slot, so a caller that sets its own show listener silently loses the message. Text set before show should simply be kept and appear when the dialog opens. Setting it while the dialog is showing should keep updating the labels as it does today.

Today the dialog finds messageLabel and noteLabel only in onCreate, which the framework runs on the first show(). Because of that, setMessage and setNote dereference fields that are still null until the dialog is on screen. The static create() works around this by attaching a DialogInterface.OnShowListener that casts the interface back to ConfirmDialog2 and calls setMessage, then calls setNote when the note has text. The class comment and the Javadoc on create() both describe this workaround, which shows that the ordering problem is known but was handled outside the class that causes it.

The workaround has two costs. First, the rule about a missing note lives in two places. create() skips null or empty notes so the layout's own visibility stays, while setNote hides the label for the same input. Second, a Dialog has only one OnShowListener. Callers such as BreakActivity keep the returned object as a plain Dialog, and any of them that later calls setOnShowListener would replace the listener and leave the message label empty without any error.

I would rather have the dialog own its state. Two package-private fields, message and note, sit next to the label fields. setMessage and setNote always store a value and touch a label only when it exists. onCreate applies whatever was stored right after the findViewById calls. create() then becomes a constructor call followed by setMessage and setNote, with no listener, no cast and no final parameters. DialogInterface is no longer used, so its import goes. I considered keeping the listener and only sharing the note check between the two places. That would leave the crash for direct pre-show calls and the clash over the listener slot, so it solves less.

The delicate part is keeping every visible result exactly as it is. TextView shows a null text as empty. Today create() with a null message therefore ends up with an empty label, while a dialog built with the constructor alone keeps whatever text the layout gives lbl_msg. To keep both, setMessage stores "" for null. onCreate then applies the message only when the field is non-null, so null means that nothing was ever set. After show, setMessage(null) calls setText(""), which looks the same as setText(null) did.

For the note, create() now passes its argument straight to setNote. Before the labels exist, setNote only stores the value. onCreate reveals the note through a small showNote helper only when the stored note has text, so a null or empty note still leaves the layout's visibility alone, just as the old listener did. Once the dialog is showing, setNote behaves as before. An empty value sets GONE, and real text sets VISIBLE and goes through LocationHelper.setHtmlText, now by way of the same helper that onCreate uses. The comment explaining why GONE is used stays with that branch.

The text now reaches the labels in onCreate, slightly earlier than the old onShow callback. No frame is drawn in between, so nothing on screen changes. The one difference a caller could notice is a good one: the returned dialog no longer carries a show listener of its own, so a caller's listener can no longer knock out the message. onClick and the listener contract are not touched.

Here is an example. Take create(ctx, "Seat already taken, continue?", null, l). Today the dialog shows, onShow sets that text on lbl_msg, and the note is skipped. With the change, the text is stored, onCreate sets it on lbl_msg, and the null note is not applied, so the result is the same. Now take new ConfirmDialog2(ctx, l) followed by setMessage("x") before show(). Today that throws a NullPointerException on messageLabel. With the change, "x" is stored and appears when the dialog opens. The class comment and the Javadoc on create() are rewritten to describe this, because both would otherwise be false.

A Robolectric test should pin these cases down. After create() and show(), lbl_msg should hold the message. A null note from create() should leave lbl_note with its layout visibility. setMessage and setNote called before show() should neither throw nor be lost. setNote(null) after show should make the note GONE, and a non-empty note after show should make it VISIBLE. Setting an OnShowListener on the created dialog should no longer clear the message.

@@ -1,13 +1,13 @@
 /*
  * Shows a yes/no confirmation and reports the answer through ConfirmListener before closing. The
- * message and optional note are applied from an OnShowListener, because the labels are only looked
- * up in onCreate, which runs when the dialog is first shown. onClick maps the two buttons to true
- * or false and then dismisses. The note is rendered through LocationHelper.setHtmlText.
+ * message and optional note are kept in fields and pushed into the labels in onCreate, once the
+ * labels have been looked up; setting them while the dialog is showing updates the labels directly.
+ * onClick maps the two buttons to true or false and then dismisses. The note is rendered through
+ * LocationHelper.setHtmlText.
  */
 package app.conditions;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +20,8 @@
     ConfirmListener confirmListener;
     TextView messageLabel;
     TextView noteLabel;
+    String message;
+    String note;
 
     public interface ConfirmListener {
         void onConfirmResult(boolean confirmed);
@@ -32,23 +34,13 @@
     }
 
     /**
-     * Creating the dialog does not fill the labels; calling setMessage before show would hit a
-     * null messageLabel, so the text waits for onShow.
+     * Creating the dialog does not look up the labels yet, so the message and note are only
+     * stored here and reach the labels in onCreate when the dialog is first shown.
      */
-    public static ConfirmDialog2 create(Context context, final String message, final String note, ConfirmListener confirmListener) {
+    public static ConfirmDialog2 create(Context context, String message, String note, ConfirmListener confirmListener) {
         ConfirmDialog2 dlg = new ConfirmDialog2(context, confirmListener);
-        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dlg) {
-                ConfirmDialog2 dialog2 = (ConfirmDialog2) dlg;
-                dialog2.setMessage(message);
-                // A null or empty note is skipped, so the note label keeps the visibility set in
-                // the layout.
-                if (note != null && !note.isEmpty())
-                    dialog2.setNote(note);
-
-            }
-        });
+        dlg.setMessage(message);
+        dlg.setNote(note);
         return dlg;
     }
 
@@ -83,20 +75,39 @@
 
         messageLabel = findViewById(R.id.lbl_msg);
         noteLabel = findViewById(R.id.lbl_note);
+
+        // Values stored before the labels existed are applied now. A null message means none was
+        // set, so the layout text stays; a null or empty note keeps the visibility set in the
+        // layout.
+        if (message != null)
+            messageLabel.setText(message);
+        if (note != null && !note.isEmpty())
+            showNote();
     }
 
     public void setMessage(String message) {
-        messageLabel.setText(message);
+        // TextView shows a null text as empty, so storing "" keeps that result while leaving null
+        // to mean that no message has been set yet.
+        this.message = message == null ? "" : message;
+        if (messageLabel != null)
+            messageLabel.setText(this.message);
     }
 
     public void setNote(String note) {
+        this.note = note;
+        if (noteLabel == null)
+            return;
         // Hiding with GONE rather than clearing the text removes the label's space from the
         // layout.
         if (note == null || note.isEmpty()) {
             noteLabel.setVisibility(View.GONE);
         } else {
-            noteLabel.setVisibility(View.VISIBLE);
-            LocationHelper.setHtmlText(noteLabel, note);
+            showNote();
         }
     }
+
+    private void showNote() {
+        noteLabel.setVisibility(View.VISIBLE);
+        LocationHelper.setHtmlText(noteLabel, note);
+    }
 }
